The JSF service check only looks at classes annotated with @ManagedBean and only counts @ManagedProperty fields. Beans declared the CDI way, with @Named on the class and @Inject on their fields, are never checked, even inside a ".jsf" package. They should be treated as beans too, with both injection styles counting towards the same limit of one injected service per class.

Today the rule is switched on per class by visitClass. When the file's package ends with ".jsf", it walks the class annotations and sets hasManagedBeanAnnotation only if an annotation's last token, lower-cased, equals "managedbean". visitVariable then counts fields whose annotation lower-cases to "managedproperty" and reports every one after the first. A JSF bean written against CDI instead, annotated @Named and injecting services with @Inject, never sets the flag. Its fields are therefore never counted, so a view bean that pulls in five services passes silently. That is the gap: the rule is tied to one bean style, while the problem it targets, a JSF class acting as a service façade, looks the same in both styles.

The narrowest fix stays inside the two string comparisons that already decide what a bean is and what an injection is. In visitClass, "named" joins "managedbean" as a bean marker. In visitVariable, "inject" joins "managedproperty" as an injection marker. Both go through the same lastToken().text() and toLowerCase() path, so fully qualified forms such as javax.inject.Named or jakarta.inject.Inject match as well, because only the last token is compared. I considered a separate counter per style, but the rule's message speaks of more than one call to service methods, not of one annotation type. A bean that mixes @ManagedProperty and @Inject is just as much a service façade, so both feed contManagedProperty. I keep that field's name because it is package-visible and may be read elsewhere.

Edge cases: @Named also appears on fields and parameters as a CDI qualifier. Only class annotations are examined for the bean flag, though, and "named" is not an injection marker in visitVariable, so a qualified injection such as @Inject @Named("x") counts once, through @Inject. Classes outside a ".jsf" package stay unchecked because isJsfPackage still gates the annotation loop. Nested and anonymous classes still save and restore the flag and the counter as before. The issue message and the reported tree, the annotation itself, stay the same. The comments that speak only of @ManagedBean and @ManagedProperty have to be mended to name both styles.

For example, take a class in com.x.jsf annotated @Named with two @Inject fields. Today hasManagedBeanAnnotation stays false and no issue is raised. With the change the flag is set, the first @Inject takes the counter to 1, and the second takes it to 2 and gets one issue on its annotation. A @ManagedBean class with one @ManagedProperty and one @Inject field gives no issue today, because the count reaches only 1. With the change it reaches 2 and gets one issue on the @Inject annotation.

A test should pin down the pure CDI case, the mixed case, and a @Named class with a single @Inject field that stays clean. It should also cover a @Named class outside a ".jsf" package, which must still raise nothing.

@@ -63,19 +63,20 @@
 
         final List<AnnotationTree> variableAnnotationTreeList = tree.modifiers().annotations();
 
-        // Without @ManagedBean on the class nothing is counted, so only bean classes in a package
-        // ending with ".jsf" are checked.
+        // Without @ManagedBean or @Named on the class nothing is counted, so only bean classes in a
+        // package ending with ".jsf" are checked.
         if (this.hasManagedBeanAnnotation) {
             for (final AnnotationTree variableAnnotationTree : variableAnnotationTreeList) {
 
                 final String annotationLastToken = variableAnnotationTree.annotationType().lastToken().text();
-                LOGGER.debug("{}: variable annotationLastToken: {}", RULE_KEY, annotationLastToken.toLowerCase());
+                final String lowerAnnotationToken = annotationLastToken.toLowerCase();
+                LOGGER.debug("{}: variable annotationLastToken: {}", RULE_KEY, lowerAnnotationToken);
 
-                //Llamada a metodos del servicio:
-                if (annotationLastToken.toLowerCase().equals("managedproperty")) {
+                //Llamada a metodos del servicio (JSF @ManagedProperty o CDI @Inject):
+                if (lowerAnnotationToken.equals("managedproperty") || lowerAnnotationToken.equals("inject")) {
                     LOGGER.debug("{}: El contador estaba a : {}, reporting issue...", RULE_KEY, this.contManagedProperty);
-                    // The first @ManagedProperty is allowed; every later one in the same class
-                    // gets its own issue, e.g. three give two issues.
+                    // @ManagedProperty and @Inject share one count: the first injection is allowed;
+                    // every later one in the same class gets its own issue, e.g. three give two issues.
                     this.contManagedProperty++;
 
                     LOGGER.debug("{}: El contador ahora a pasado a : {}, reporting issue...", RULE_KEY, this.contManagedProperty);
@@ -116,8 +117,9 @@
 
                     final String annotationLastToken = classAnnotationTree.annotationType().lastToken().text();
                     LOGGER.debug("{}: class annotationLastToken: {}", RULE_KEY, annotationLastToken.toLowerCase());
-                    //Ante la anotación de @managedbean, se habilitan las reglas de escritura Jsf.
-                    if (annotationLastToken.toLowerCase().equals("managedbean")) {
+                    //Ante la anotación de @managedbean (JSF) o @named (CDI), se habilitan las reglas de escritura Jsf.
+                    final String lowerAnnotationToken = annotationLastToken.toLowerCase();
+                    if (lowerAnnotationToken.equals("managedbean") || lowerAnnotationToken.equals("named")) {
                         this.hasManagedBeanAnnotation = true;
                     }
                 }
